An order line keeps its ordered count and its stock count as text, so every screen that wants to warn about ordering more than is in stock has to parse both strings itself. When either value is missing or not a number, that parse throws and the screen fails. The line should be able to say, as numbers, how many goods were ordered, how many are in stock, whether the order exceeds the stock and by how much. A missing or unreadable count should be reported as unknown instead of causing a crash.

This class is a plain record for one goods line of an order. Its header comment says it has getters and setters only and no logic or validation. Two of its counts are strings. `goodsnum` is the ordered quantity and `storenum` is the available stock. The comment on `getGoodsnum` already warns that arithmetic needs parsing, and that parsing fails on null or non-numeric text. The comment on `storenum` notes that a sibling bean keeps the same value as an int. The record gives callers no help with either count.

I know of two places that parse these counts. The order details screen compares `Integer.parseInt(num) > Integer.parseInt(orderListBean.getStorenum())` to decide whether a line is over stock. The details adapter calls `Integer.parseInt(orderListBean.getGoodsnum())` to compute totals. Neither one guards the parse. A line whose stock field is absent, empty, or something like "不限" throws `NumberFormatException` in the middle of UI code. Each caller also carries its own copy of the over-stock rule. The comparison "more ordered than in stock" is a fact about one order line, so it belongs in this class.

What I want here is a numeric view of the two counts and a stock check built on it, all inside the bean. The fields stay as they are. Changing `goodsnum` or `storenum` to int would break `setGoodsnum(String)` and `getStorenum()` for every caller. It could also change how the record is filled from server data. So the string fields and their accessors stay untouched, and the new members sit alongside them.

The central piece is one private static helper, `parseCount`. Null gives an "unknown" marker. Otherwise it trims the text and tries `Integer.parseInt`. A `NumberFormatException` also gives unknown. A negative number makes no sense as a quantity or a stock level, so it gives unknown too. The marker is a public constant, `UNKNOWN_COUNT`, set to -1. Because negative parses collapse to unknown, -1 can never be mistaken for a real count.

I considered returning `Integer` and using null for unknown. I decided against it because callers would then trade a `NumberFormatException` for a `NullPointerException` on unboxing. A primitive with a named marker matches how the class already stores `goodsid` as a primitive long. Callers that only want the yes/no answer never see the marker anyway.

On top of the helper sit four public methods. `goodsnumValue()` and `storenumValue()` return the parsed counts. `exceedsStock()` returns true only when both counts are known and the ordered count is strictly greater than the stock. That is the same `>` the details screen uses today, so a line that exactly uses up the stock is not flagged. `overStockCount()` returns how many ordered goods go beyond the stock, and 0 whenever `exceedsStock()` is false. That gives a screen the number it needs to say "N too many" without repeating the subtraction.

I am deliberately not naming these `getGoodsnumValue`, `isOverStock` and so on. This is a serializable bean, and it is probably filled and maybe sent back through a JSON library. Field-based mappers would ignore extra methods. Getter-based mappers, however, would pick up any `getX`/`isX` method as a new property and start emitting `goodsnumValue` or `overStock` in outgoing JSON. That would change a format the server may depend on. Which mapper is in use still has to be checked. Names without bean prefixes avoid the question entirely. For the same reason I add no instance fields. The only new field is static, which Java serialization skips, so saved or transmitted instances keep the same shape.

For unknown counts I chose a conservative rule: `exceedsStock()` returns false. If the stock is not known, the line cannot be said to be over stock. Blocking the user's order because a field was empty would be worse than letting the server judge. The rule is written into the method's comment so nobody has to guess it.

An example with goodsnum "5" and storenum "3". Today the screen parses both, compares 5 > 3 and treats the line as over stock. With the new methods, `goodsnumValue()` is 5, `storenumValue()` is 3, `exceedsStock()` is true and `overStockCount()` is 2. With goodsnum "3" and storenum "3", both today's comparison and `exceedsStock()` give false, and `overStockCount()` is 0.

A second example with goodsnum "5" and storenum null. Today `Integer.parseInt(null)` throws `NumberFormatException` and the screen fails. With the new methods, `storenumValue()` is -1, `exceedsStock()` is false and `overStockCount()` is 0. A storenum of " 4 " would also throw today because of the spaces. The new helper trims it to 4, so a goods count of "5" over it gives `exceedsStock()` true and `overStockCount()` 1.

Some comments become false and must be fixed. The file header's "getters and setters only and no logic or validation" is no longer true, so I reword it to mention the numeric view of the two counts. The comment on `getGoodsnum` says arithmetic needs parsing and that parsing fails. I change it to point at `goodsnumValue()` and say it reports unknown instead of failing. The `storenum` field comment keeps its note about the sibling bean and gains a pointer to `storenumValue()`.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. The lines in the activity and adapter that call `Integer.parseInt` on the raw strings still compile and act as today. Moving those callers onto the new methods is a separate step. I am not touching `totalSettlefee` or the price fields. How a line total is computed is the adapter's concern, and mixing that in would blur this change.

A unit test should pin down the parse rules and the check. For `goodsnumValue()`/`storenumValue()` it should cover null, "", "abc", "-2" and "2.5", all giving `UNKNOWN_COUNT`, plus " 4 " giving 4 and "0" giving 0. For the check it should cover "5" over "3" (true, 2), "3" over "3" (false, 0), "0" over "0" (false, 0), and "5" over null or "x" (false, 0). A last case sets goodsnum "3" with storenum "5" and asserts `overStockCount()` is 0, not negative. Together these cases fix the strict comparison, the unknown-is-not-over rule and the non-negative shortfall.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods line of an order as a serializable record, with getters and setters only and no
- * logic or validation. Prices are doubles, while the clearing price, the count and the id are
- * strings, and the goods id is a long.
+ * Holds one goods line of an order as a serializable record. Apart from getters and setters it only
+ * offers a numeric view of the ordered count and the stock count, so callers can tell whether a
+ * line asks for more goods than are in stock without parsing strings themselves. Prices are
+ * doubles, while the clearing price, the count and the id are strings, and the goods id is a long.
  */
 package xyz.belnenix.cloudpos.beans;
 
@@ -11,6 +12,12 @@
  * 订单商品详细
  */
 public class OrderListBean implements Serializable {
+    /**
+     * Returned by goodsnumValue() and storenumValue() when the stored text is missing, is not a
+     * whole number, or is negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * The unit price is kept as a double, but clearingPrice beside it is a String, so callers must
      * convert before comparing the two.
@@ -24,6 +31,7 @@
     private String isbargain;
     /**
      * Kept as a String here, while ShoppingCarBean stores the same-named value as an int.
+     * storenumValue() gives the parsed number.
      */
     private String storenum;
     public String getStorenum() {
@@ -32,6 +40,13 @@
 
     public void setStorenum(String storenum) {
         this.storenum = storenum;
+    }
+
+    /**
+     * The stock count as a number, or UNKNOWN_COUNT when it is missing or cannot be read.
+     */
+    public int storenumValue() {
+        return parseCount(storenum);
     }
 
     private String pircestatus;
@@ -147,8 +162,8 @@
     }
 
     /**
-     * The count is a String, so arithmetic on it needs parsing, and parsing fails on null or
-     * non-numeric text.
+     * The count is a String; goodsnumValue() parses it and reports UNKNOWN_COUNT instead of
+     * failing on null or non-numeric text.
      */
     public String getGoodsnum() {
         return goodsnum;
@@ -157,4 +172,50 @@
     public void setGoodsnum(String goodsnum) {
         this.goodsnum = goodsnum;
     }
+
+    /**
+     * The ordered count as a number, or UNKNOWN_COUNT when it is missing or cannot be read.
+     */
+    public int goodsnumValue() {
+        return parseCount(goodsnum);
+    }
+
+    /**
+     * True when both counts are known and more goods are ordered than are in stock. When either
+     * count is unknown the line is not reported as exceeding the stock.
+     */
+    public boolean exceedsStock() {
+        int num = goodsnumValue();
+        int store = storenumValue();
+        if (num == UNKNOWN_COUNT || store == UNKNOWN_COUNT) {
+            return false;
+        }
+        return num > store;
+    }
+
+    /**
+     * How many ordered goods go beyond the stock, or 0 when the line does not exceed the stock.
+     */
+    public int overStockCount() {
+        if (!exceedsStock()) {
+            return 0;
+        }
+        return goodsnumValue() - storenumValue();
+    }
+
+    /**
+     * Parses a count stored as text, ignoring surrounding spaces. Null, non-numeric and negative
+     * values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
